When the notice closes without the granted dismissal, and the splash activity is not yet ready to proceed, the delayed permission flow starts only if the notice dialog still reports an activity. A dialog that has already been detached reports none, so the flow is silently dropped and the splash can stall. A dialog whose activity is finishing still gets the flow scheduled on a host that is going away.

The flow should run on a host that is actually alive. Use the dialog's activity while it is alive. Otherwise use the splash activity if it can host the flow. Skip the flow only when neither can.

This action runs when the notice closes. In the path that is not the granted dismissal, it may restart the splash timer. Then it either calls presenter.proceed() or schedules BaseSplashActivity.PermissionFlowDelayJob on a lifecycle scope. It always finishes by calling presenter.onNoticeClosed(dialog, refresh). The scope comes only from dialog.getActivity(), and the only check on it is a null check.

That check causes two problems. First, a DialogFragment that has been detached returns null from getActivity(). The dialog can be closed through its dismissCallback, so the callback can plausibly fire after the fragment has left its host. In that case the job is skipped. The comment says so, but nothing else picks up the permission flow, because readyToProceed was false and proceed() is not called. Second, the dialog's activity can be non-null but already finishing. The job is then launched into a scope whose owner is on its way out. That is wasted at best, and at worst it starts a permission request on a screen that is closing.

The splash activity is the natural second choice. It is the object that owns readyToProceed, the timer and onNoticeClosed. It is passed to NotificationPermissionHelper.areNotificationsEnabled2 like a Context. It is very probably the same activity the dialog was shown on. I do not want to assume its declared supertype, though. So I check it through an Object reference with instanceof FragmentActivity, which is the type LifecycleOwnerKt.getLifecycleScope needs in this file. If the check fails, the fallback simply does not apply.

I put the choice into a small private static method, resolveHost, plus an isAlive check. Keeping the decision inline in invoke() would bury the order of preference inside an already nested else. An activity counts as alive when it is non-null, isFinishing() is false, and its lifecycle state is not Lifecycle.State.DESTROYED. That last part needs an import of androidx.lifecycle.Lifecycle. I use the lifecycle state rather than isDestroyed() because the job is tied to the lifecycle scope anyway, and a destroyed lifecycle is exactly when that scope cancels everything.

I considered dropping the dialog's activity and always using the splash activity. That changes which scope owns the job in the normal case, where the two are the same object. Keeping the dialog first leaves the common path exactly as it is today. I also considered calling proceed() when no host is alive. That would jump past a permission step the code deliberately delays, just because the screen is closing, so I skip the job in that case, as the current code already does for a null activity.

Example: a detached dialog, readyToProceed false, and a live splash activity that is a FragmentActivity. Today getActivity() returns null, nothing is launched, and onNoticeClosed(dialog, refresh) runs. With the new lines, resolveHost returns the splash activity, PermissionFlowDelayJob is launched in its lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and then onNoticeClosed runs as before.

A second example: the dialog is still attached to the splash activity, but that activity is finishing. Today the job is launched into the finishing activity's scope. With the new lines, isAlive rejects the dialog's activity. The fallback is the same finishing activity, so it is rejected too, resolveHost returns null, and the job is skipped. onNoticeClosed still runs in both cases.

The rest stays unchanged. The granted dismissal branch is untouched. The refresh timer restart still happens first, with permissionDelay set to 7000 or 5000 before startTimer(). readyToProceed still leads straight to proceed(). The nullable dismissCallback type is unaffected because the constructor and fields do not change. I also update the header comment and the two inline comments that describe the null-activity skip and the scope binding, since they would no longer be accurate.

A test should cover three cases. A dialog with no activity should make the job launch on a live splash activity. A dialog whose activity is finishing, with no other live host, should launch nothing. An attached, live dialog should keep using its own activity. In all three, onNoticeClosed should be called exactly once with the original refresh value.

@@ -2,12 +2,15 @@
  * Runs when the notification notice closes, as a Kotlin Function0 that returns Unit. If dismissed
  * and granted are both true, it marks the notice hidden on the splash activity and dismisses the
  * notice dialog. Otherwise it restarts the splash timer when refresh is set, then either proceeds
- * or launches a delayed permission flow, and always ends by calling onNoticeClosed.
+ * or launches a delayed permission flow on the dialog's activity, falling back to the splash
+ * activity when the dialog is detached or its activity is going away, and always ends by calling
+ * onNoticeClosed.
  */
 package app.splash;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -66,13 +69,16 @@
             if (presenter.readyToProceed) {
                 presenter.proceed();
             } else {
-                FragmentActivity activity = dialog.getActivity();
-                // A dialog no longer attached to an activity has no lifecycle scope to launch in,
-                // so the delay job is skipped, but onNoticeClosed below still runs.
+                // Prefer the dialog's own activity, and fall back to the splash activity when the
+                // dialog has been detached or its activity is finishing, so the permission flow is
+                // not silently lost.
+                FragmentActivity activity = resolveHost(dialog, presenter);
+                // Without any live host there is no lifecycle scope worth launching in, so the
+                // delay job is skipped, but onNoticeClosed below still runs.
                 if (activity != null) {
 
-                    // The job is bound to the activity's lifecycle scope and is cancelled when the
-                    // activity is destroyed.
+                    // The job is bound to the chosen host's lifecycle scope and is cancelled when
+                    // that activity is destroyed.
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                     Function2 job = new BaseSplashActivity.PermissionFlowDelayJob(presenter, null);
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
@@ -85,4 +91,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the activity whose lifecycle scope should carry the delayed permission flow. The
+     * dialog's activity wins while it is alive; a dialog that has been detached, or whose activity
+     * is finishing or destroyed, hands over to the splash activity if that one is still alive.
+     * Returns null when neither can host the job.
+     */
+    private static FragmentActivity resolveHost(NoticePermissionDialog dialog, BaseSplashActivity presenter) {
+        FragmentActivity activity = dialog.getActivity();
+        if (isAlive(activity)) {
+            return activity;
+        }
+
+        // The splash activity is only used when it really is a FragmentActivity, which is what the
+        // lifecycle scope needs.
+        Object candidate = presenter;
+        if (candidate instanceof FragmentActivity) {
+            FragmentActivity fallback = (FragmentActivity) candidate;
+            if (isAlive(fallback)) {
+                return fallback;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAlive(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
 }
